The option picker always opens with no hint of which option is currently in use. When editing a profile, the gender or age dialogs come up unmarked and scrolled to the top, even though the screen already knows the present value. For a long list such as ages, the user has to scroll to find where they are. Callers should be able to pass the value currently in use, so that the dialog opens with that option marked and scrolled into view. Every existing way of opening the dialog should behave exactly as it does today.

Today `newInstance` takes a listener and a list of strings. It stores the list in the arguments Bundle under "list" and sets the listener as the target fragment. `onCreateDialog` turns each string into a one-key map under "item", binds the maps through a `SimpleAdapter` and shows them in a `ListView`. Nothing in this path carries the caller's current value, so the list cannot mark it or scroll to it. The dialog is used for gender, age and age range on both the registration screen and the edit-profile screen. On the edit screen the current value is known and simply gets lost.

The data has to live in the arguments Bundle, next to the list. The existing comment gives the reason: arguments survive when the fragment is recreated, while a field set from the factory would not. I am adding a second factory that also takes the selected string and stores it under a new "selected" key. The existing two-argument factory delegates to it with null. Every current call keeps compiling and gets the same dialog, because `getString("selected")` comes back null and nothing is marked. A setter on the fragment would be the other obvious route, but it would suffer the same recreation problem, so I am not using one.

The value is stored as the string itself rather than as an index. Callers hold the current value as text, and matching text inside the dialog spares every caller from searching its own list. While `onCreateDialog` already loops over `listItems` to build `rows`, it can compare each entry with the selected string and remember the first index that matches. If a list holds duplicates, the first one wins, which is the most reasonable reading. If the value is null or not in the list, the index stays at -1.

Once the adapter and click listener are set, a non-negative index does three things. It switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position and calls `setSelection` to bring it into view. I set the choice mode only when there is something to mark. That way, dialogs opened without a selection do not start tracking checked state when a row is tapped, and they stay identical to today's behaviour. Whether the checked row looks different probably depends on the row layout's background reacting to the checked or activated state. The scroll to the row works regardless of the layout, and that scroll is the part that matters most for long lists.

`onItemClick` stays as it is. It still reads the string back from the clicked row's map, passes the tag to the listener and dismisses. Picking the already-marked option still calls the listener, as it does now, so callers do not have to handle a new case. `setViewValue` is also untouched, so fonts stay the same.

Take the example of a list of "Male" and "Female" with "Female" passed as the selection. Today the dialog opens with both rows unmarked and the list at its top. With the change, the loop finds index 1, and row 1 is checked and scrolled into view. If "Other" is passed, or the two-argument factory is used, the index stays -1. No choice mode is set and no row is checked, which is exactly what happens today.

One caution: an index found in `onCreateDialog` is only good for that build of the list. It must be computed from the same `listItems` that fills `rows`, which is why the match sits inside the existing loop instead of being kept from an earlier call.

A test should open the dialog with a list and a selection that is present, and check that the list's checked position equals that index. It should repeat this with a selection that is absent and with null, expecting no checked position and choice mode left at none. It should also cover a list with a duplicate entry, where the first occurrence is checked. Finally, it should confirm that the two-argument factory still produces a dialog whose clicks reach `onItemSelected` with the same tag and string as before.

@@ -54,11 +54,25 @@
 	 */
 	public static BDListDialog newInstance(BDListDialogListener listener, ArrayList<String> list)
 	{
-		// The options go in the arguments Bundle so they survive when the fragment is recreated.
+		return newInstance(listener, list, null);
+	}
+
+	/**
+	 * 
+	 * @param listener the new parent that will be called when an option is selected. It must implement the interface BDListDialogListener.
+	 * @param list - the list of items we want to show
+	 * @param selected - the option currently in use; it is marked and scrolled into view. Null, or a value not in the list, marks nothing.
+	 * @return
+	 */
+	public static BDListDialog newInstance(BDListDialogListener listener, ArrayList<String> list, String selected)
+	{
+		// The options and the current choice go in the arguments Bundle so they survive when the
+		// fragment is recreated.
 		BDListDialog dialog = new BDListDialog();
 
 		Bundle args = new Bundle();
 		args.putStringArrayList("list", list);
+		args.putString("selected", selected);
 		dialog.setArguments(args); 
 		// The listener must be a Fragment; any other implementation fails this cast. The request
 		// code 1 is not read anywhere in this class.
@@ -84,12 +98,21 @@
 		// A null list, or one never set through newInstance, makes this loop throw.
 		List<String> listItems = getArguments().getStringArrayList("list");
 
+		// The first option equal to the current choice is the one marked; -1 means none.
+		String selected = getArguments().getString("selected");
+		int selectedPosition = -1;
+
 		rows = new ArrayList<HashMap<String,Object>>();
 		for(int i = 0; i < listItems.size(); i++)
 		{
 			HashMap<String, Object> itemMap = new HashMap<String, Object>();
 			itemMap.put("item", listItems.get(i));
 			rows.add(itemMap);
+
+			if(selectedPosition == -1 && selected != null && selected.equals(listItems.get(i)))
+			{
+				selectedPosition = i;
+			}
 		}
 
 		String[] keys = new String[]{"item"};
@@ -101,6 +124,15 @@
 		adapter.setViewBinder(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+
+		// Mark the current choice and bring it into view, so a long list does not open at its top
+		// when the option in use lies further down.
+		if(selectedPosition >= 0)
+		{
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(selectedPosition, true);
+			list.setSelection(selectedPosition);
+		}
 
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
